The goal cards pass the raw wear fraction of each shoe straight through to the card content. Once a shoe has run past its goal, that value goes above 1, and a progress display built for the range 0 to 1 has nothing sensible to draw. Screens that show a progress bar need a way to ask for the fraction held to the 0 to 1 range, with NaN or negative values shown as empty. The distance in metres must stay exact. Callers that do not opt in must see exactly what they see today.

Today each item of the lazy list looks up its shoe, asks RunStats for two numbers and hands both to GoalProgressContent. The first is the metres run in that shoe, from shoeMeters. The second is the wear fraction, from shoeWearFraction. The fraction is stored in a local double and passed on as it is. Nothing in this class bounds it. When a shoe's run history passes its goal, the fraction is larger than 1. A shoe at 125% of its goal hands 1.25 to the content, and a progress indicator probably either overflows or clamps in a way the card author did not choose.

The need is a display choice, not a fault in the statistics. The fraction above 1 is real information and some screens may want it, for example to show "125%". So I don't want to change what RunStats returns, and I don't want to change the default here. What I want is an opt-in on this list. It holds the fraction to 0..1 before it goes into the card, and it leaves meters alone so the distance text stays exact.

The class takes its inputs through its constructor and keeps them in $-prefixed final fields. The new option follows the same pattern with a boolean field, $capWear. The existing three-argument constructor is used from Kotlin as GoalProgressList(d.shoes, d, Callback1 { ... }), so it must keep its signature and behaviour. It becomes a delegating constructor that passes false to a new four-argument constructor. That constructor does the super(4) call and the field assignments, so the Function4 arity and the existing fields are unchanged and the Kotlin call still compiles and renders the same cards.

I could clamp inside GoalProgressContent instead. But this class is where the fraction is computed and passed on, and it is the only place that knows a caller asked for the cap. Moving the choice into the content would mean threading a flag through a class I am not touching. A plain Math.min(fraction, 1.0) inline also falls short. It lets negative values through, and it keeps NaN, because Math.min returns NaN when either argument is NaN. A goal of zero metres could probably yield NaN or infinity from shoeWearFraction. So the clamp goes into a small private static helper, capFraction. It maps NaN and anything below 0.0 to 0.0 and everything else through Math.min(fraction, 1.0), which also turns positive infinity into 1.0. In invoke the call is guarded by this.$capWear, so the uncapped path does exactly what it does now.

The remembered click callback is not affected. The changed() calls on onGoalClick and shoeEntry, the rememberedValue check and the BoundLambda all stay as they are. The change bits, the skip condition and the replace groups are untouched as well, so recomposition behaves the same. The capped value is computed before GoalProgressContent is built, and that construction already happens on every non-skipped pass, so the card sees the new fraction whenever it recomposes.

Two examples. Take a shoe whose fraction comes back as 1.25. Under the present lines, and with the option off, GoalProgressContent receives 1.25. With the option on it receives 1.0, while meters is whatever shoeMeters returned in both cases. For a shoe at 0.4 the two paths agree and the card gets 0.4. For a NaN fraction the uncapped path passes NaN, as it does today, and the capped path passes 0.0.

The header comment describes what the class hands to GoalProgressContent, so it needs a sentence saying the fraction may be capped when asked. The helper and the new constructor get short comments in the file's style, explaining the range and that metres are not touched. No other comment becomes false. The index lookup still throws for an index past the end of the list, and the click remembering is unchanged.

A test should pin down capFraction's mapping at its edges: NaN, a negative value, 0.0, 1.0, a value above one and positive infinity. It should also check that a list built with the three-argument constructor passes the raw fraction through, so that existing screens are unchanged. A test with the option on should check that a shoe past its goal gives a card with fraction 1.0 and the same metre count as without the option.

@@ -2,7 +2,8 @@
  * Renders one goal card per index of a lazy list. It looks up the shoe at that index, computes its
  * metres and wear fraction from the run history through RunStats, and hands them to
  * GoalProgressContent inside Cards.card. The click callback is remembered so the same object
- * survives recomposition until the handler or the shoe changes.
+ * survives recomposition until the handler or the shoe changes. When built with capWear set, the
+ * wear fraction handed to the card is held to the range 0 to 1; the metres are never altered.
  */
 package app.race;
 
@@ -24,12 +25,20 @@
     public final Callback1 $onGoalClick;
     public final List<ShoeEntry> $goals;
     public final RunData $runHistory;
+    public final boolean $capWear;
 
     public GoalProgressList(List<ShoeEntry> list, RunData runData, Callback1 onGoalClick) {
+        this(list, runData, onGoalClick, false);
+    }
+
+    // With capWear false the raw wear fraction is passed on, so shoes past their goal report
+    // more than 1. With capWear true it is held to 0..1 for progress displays.
+    public GoalProgressList(List<ShoeEntry> list, RunData runData, Callback1 onGoalClick, boolean capWear) {
         super(4);
         this.$goals = list;
         this.$runHistory = runData;
         this.$onGoalClick = onGoalClick;
+        this.$capWear = capWear;
     }
 
     @Override
@@ -59,6 +68,9 @@
             RunData runData = this.$runHistory;
             int meters = RunStats.shoeMeters(runData, shoeEntry);
             double fraction = RunStats.shoeWearFraction(runData, shoeEntry);
+            if (this.$capWear) {
+                fraction = capFraction(fraction);
+            }
             BaseModifier baseModifier = BaseModifier.instance;
             composer.startReplaceGroup(-1389850765);
             Callback1 onGoalClick = this.$onGoalClick;
@@ -79,4 +91,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Holds a wear fraction to the range a progress display can draw: NaN or anything below zero
+    // becomes 0, anything above one becomes 1. Only the fraction is capped, never the metres.
+    private static double capFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0.0) {
+            return 0.0;
+        }
+        return Math.min(fraction, 1.0);
+    }
 }
